Every constructor of NoticeActionContinuation accepts a changed argument and then ignores it. When the object is later invoked, the composable it calls is always told only that it must run, so anything the caller already knew about its arguments being unchanged or static is lost and has to be worked out again. Carry the caller's changed information through to the call for all six kinds, while still forcing the composable to run. A caller that passes 0 should see exactly what it gets today, and constructor signatures must stay as they are.

This class stands in for a restart callback: it records the arguments of one composable call and replays that call when it is invoked with a composer. Each of the five constructors ends its ordinary arguments with an int named changed, yet the header comment says outright that none of them keeps it. In invoke, each of the six branches calls ComposerSetters.updateChangedFlags with the literal 1 and hands the result to its composable.

The cost is lost information rather than a wrong screen. In Compose, the changed mask keeps the lowest bit as a request to run and then uses three bits per parameter, in parameter order, to say whether that parameter is uncertain, the same, different or static. Passing 1 means "run, and I know nothing about any argument". The composable then has to compare every parameter with its stored value, even where the caller could vouch for it.

At least one caller has something real to give. The screen that builds kind 3 passes ownerType, ownerId, contentPadding, parent, onBack and then its own changed value, and assigns the object to its scope for later replay. That is the usual shape of a restart, where the incoming mask should travel along with the arguments it describes. At present it goes no further than the constructor.

The direct remedy is to keep the mask on the object and pass changed | 1 instead of 1. The lowest bit has to stay set whatever the caller gave, because a replay that lets the composable skip itself would defeat the purpose of the callback. I also keep the call to updateChangedFlags, because a mask taken during the first composition needs adjusting before it is reused: a parameter marked as different then is not different on replay. That adjustment is what the helper's name promises, though its handling of the higher bits still has to be checked, since only the value 1 comes from here today.

The mask is positional, so it is only safe to forward if each branch passes its arguments in the order the constructor took them. This matters here because the slots are filled in varying order. Kind 1 puts its last callback in second and its other action in fourth, but showNavAction is given fourth before second, which restores the order. Kinds 3 and 5 store their first two strings swapped and read them back swapped. Kinds 0 and 4 go through one constructor and read first, second, third, action and fourth straight through. So the bits line up for all of these without any rearranging.

Kind 2 is the odd one. Its constructor takes five arguments, but StayingScreen receives only contentPadding, the string and the action. Those are the first three in constructor order, so their bits still match. The bits for the two Function1 values have no parameter to describe. A composable normally tests only the bits of its own parameters, so I leave them alone instead of trimming the mask. The existing comment claims that both callbacks are handed on after the action, which the branch contradicts, so I correct it while explaining the mask there.

Some numbers make the difference concrete. Take kind 3 with changed equal to 6, which marks ownerType as static. Today updateChangedFlags is given 1 and that fact disappears; afterwards it is given 7. Take kind 1 with changed equal to 24576, which marks the fifth argument, otherCallback, as static. Today the helper again gets 1; afterwards it gets 24577, and the fifth value handed to showNavAction is indeed otherCallback, read from second. With changed equal to 0, the helper gets 1 both before and after.

I considered writing changed | 1 into each of the six branches. That would work, but it repeats one rule six times and lets a future branch forget it, which is how a constant ends up everywhere in the first place. The flags do not depend on the kind, so I compute them once ahead of the switch, next to the read of third, which is already shared for the same reason. With no local variable left in any case, the braces around the cases have no job and can go.

The cast of changedArg to Number moves up with the flags. Every branch, including default, performs it before anything else, so doing it once ahead of the switch keeps the same failure for a null or non-numeric argument. I do not use its value as the mask: that argument belongs to the call of this object, not to the composable being replayed, so mixing the two would describe the wrong parameters.

ConfirmDialog deserves a thought because its two callbacks are passed as bound method references, which are probably new objects on each invocation. With only 1 in the mask, comparing them against the stored ones would probably report a change every time. A caller that vouches for those callbacks can now spare the dialog that. It stays correct, since the references lead to the same Function0 objects held in action and fourth.

The risk is a caller that has been passing a careless mask, harmless while it was ignored. A wrongly set static or same bit could now make a composable trust a stale comparison. I think that is the right contract, since the parameter is named changed and sits where the mask normally goes, but the places that build kinds other than 3 are worth checking for made-up values. For compatibility, signatures stay the same and the only addition to the class surface is one more public final field, in keeping with the others.

Tests should pin the value that reaches the composable for each kind, built once with changed 0 and once with a distinct bit pattern per argument, so that a slot mix-up shows as a mismatch between a bit and the value it describes. One case should pass an even mask and confirm that the lowest bit is still set on the value given to the helper. For kind 2 the test should cover the first three arguments and also confirm that bits for the two unused callbacks do no harm.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of six composable calls and runs the chosen one when invoked with
  * a composer, from a notice and navigation actions to a task detail and a confirm dialog.
  * Constructors write values into shared slots in varying order, and invoke reads them back per
- * kind, so a constructor and its branch must agree on the layout. No constructor keeps its changed
- * argument, and every branch passes the constant 1 through ComposerSetters.updateChangedFlags.
+ * kind, so a constructor and its branch must agree on the layout. Every constructor keeps its
+ * changed argument, and invoke passes it on through ComposerSetters.updateChangedFlags with the
+ * lowest bit set, whichever branch runs.
  */
 package app.camp;
 
@@ -31,13 +32,19 @@
     public final Function0 action;
     public final Object third;
     public final Object fourth;
+    /**
+     * The caller's changed mask: the lowest bit forces a run, then three bits per argument follow
+     * in constructor order. Each branch of invoke must pass its arguments in that same order.
+     */
+    public final int changed;
 
     /**
-     * Kind 2: the two Function1 values go into third and fourth, and renderStayingScreen
-     * receives them after the action.
+     * Kind 2: the two Function1 values go into third and fourth. StayingScreen takes only the
+     * first three arguments, so the bits of changed for those two have no matching parameter.
      */
     public NoticeActionContinuation(PaddingValues contentPadding, String str, Function0 actionCallback, Function1 actionCallback2, Function1 otherCallback, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = contentPadding;
         this.second = str;
         this.action = actionCallback;
@@ -47,10 +54,12 @@
 
     /**
      * Kind 1: the last callback is stored in second and the second action in fourth. showNavAction
-     * reads fourth before second, which keeps constructor order.
+     * reads fourth before second, which keeps constructor order, so the bits of changed line up
+     * with its parameters.
      */
     public NoticeActionContinuation(PaddingValues contentPadding, Function1 actionCallback2, Function0 actionCallback, Function0 otherAction, Function1 otherCallback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = contentPadding;
         this.third = actionCallback2;
         this.action = actionCallback;
@@ -61,10 +70,11 @@
     /**
      * This is the only source of kinds 0 and 4, with the kind chosen by the caller. Kind 0 expects
      * a List in first and an Function1 in third, and kind 4 expects a Task and a
-     * TaskListViewModel.
+     * TaskListViewModel. For both, changed covers the five arguments before it.
      */
     public NoticeActionContinuation(Object first, String str, Object third, Function0 actionCallback, Function0 otherAction, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = str;
         this.third = third;
@@ -74,10 +84,12 @@
 
     /**
      * Kind 3: the first two strings are swapped into second and first, and NortaVoScreen reads
-     * second before first, restoring constructor order.
+     * second before first, restoring constructor order, which is also the order of the bits in
+     * changed.
      */
     public NoticeActionContinuation(String ownerType, String ownerId, androidx.compose.foundation.layout.PaddingValues contentPadding, String parent, Function0 actionCallback, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.second = ownerType;
         this.first = ownerId;
         this.third = contentPadding;
@@ -86,10 +98,12 @@
     }
 
     /**
-     * Kind 5 uses the same swap for ConfirmDialog.
+     * Kind 5 uses the same swap for ConfirmDialog, and its branch swaps back so that changed
+     * still matches.
      */
     public NoticeActionContinuation(String str, String str2, String str3, Function0 actionCallback, Function0 otherAction, int changed) {
         this.kind = 5;
+        this.changed = changed;
         this.second = str;
         this.first = str2;
         this.third = str3;
@@ -102,44 +116,30 @@
         int kind = this.kind;
         // third is read once here because every branch passes it, each with its own cast.
         Object third = this.third;
+        // changedArg describes this call, not the composable's arguments, so it is only checked.
+        ((Number) changedArg).intValue();
+        // The lowest bit makes the composable run even if the mask marks every argument unchanged.
+        int flags = ComposerSetters.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(1);
+            case 0:
                 FloatKt.showNotice((List) this.first, (String) this.second, (Function1) third, this.action, (Function0) this.fourth, (o_2) composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(1);
+            case 1:
                 FloatKt.showNavAction((PaddingValues) this.first, (Function1) third, this.action, (Function0) this.fourth, (Function1) this.second, (o_2) composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(1);
+            case 2:
                 app.dispatch.StayingScreen.StayingScreen((PaddingValues) this.first, (String) this.second, this.action, (o_2) composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(1);
+            case 3:
                 NortaVoScreenKt.NortaVoScreen((String) this.second, (String) this.first, (androidx.compose.foundation.layout.PaddingValues) third, (String) this.fourth, this.action, (o_2) composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(1);
+            case 4:
                 UiHelpers.TaskDetail((Task) this.first, (String) this.second, (TaskListViewModel) third, this.action, (Function0) this.fourth, (o_2) composer, flags);
                 return Unit.INSTANCE;
-            }
             // Any kind without its own case, including 5, lands here.
-            default: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(1);
+            default:
                 DuckyScreensKt.ConfirmDialog((String) this.second, (String) this.first, (String) third, this.action::invoke, ((Function0) this.fourth)::invoke, (o_2) composer, flags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
